The test helper for the app's menu has no way to report which menu items the bottom bar and the "Ещё" list actually show. Tests that want to check the menu's contents must dig through views themselves. When a helper is asked for a tab the bar lacks, it dies with a bare NullPointerException. When the list has no row for a type, the message names only the type that is missing. I want tests to be able to read the types on the tab bar and in the "Ещё" list, in order. Both failures should become assertion errors that also list what is there.

The helper already knows how to reach both halves of the menu. `tapTab` finds the `BottomNavigationView` by `R.id.bottomNavigationBar` and asks its `BottomNavigationMenuView` child for the item view of a type. `openMenuItem` taps the `ModuleTypes.MORE` tab and waits for a `MoreFragment`. It then walks `R.id.menu_list_view` and compares each row's `MenuItem.getType()` with the wanted type. What it never does is hand those types back to the caller. So a test that wants to assert "the bar shows these tabs" or "the list offers this item" has to repeat the same view lookups.

The failures are the second weakness. `findItemView` gives null when no tab of the bar has that id. The present `tapTab` chains `.performClick()` straight onto it, so a wrong or hidden tab surfaces as a NullPointerException inside the helper. That reads like a bug in the test code, not like a failed expectation about the app. In `openMenuItem`, the message "no row of the menu item " + type says what was wanted. It does not say what the list held, which is the first thing anyone debugging it needs. Both gaps come from the same missing piece: a way to list the types of one half of the menu.

I'll add two public readers. `tabTypes(activity)` gives the item ids of the bar's menu in the bar's order. Those ids are the types, because `findItemView(type)` looks tabs up by menu item id. `moreTypes(activity)` gives the types of the "Ещё" list's `MenuItem` rows in list order. Both return `List<Integer>`, which prints readably inside an assertion message and compares with `equals` in tests. For the bar I read `bar.getMenu()` rather than walking the item views. The menu is the model the views are built from, and it holds the ids directly. That needs imports of `android.view.Menu` and `android.view.View`, plus `java.util.ArrayList` and `java.util.List`. I must not touch `android.view.MenuItem`, since the file already imports the app's own `MenuItem` and the two would clash. I only call `getItem(i).getItemId()` inline.

The "Ещё" list can only be read after the tab is tapped and the fragment is in place. `openMenuItem` already does exactly that in its first three lines. Rather than copy them into the new reader, I'll pull them into a private `moreList(activity)`. It taps `ModuleTypes.MORE`, waits with `waitFor` for `screen(activity)` to be a `MoreFragment`, and returns the list view. `openMenuItem` then starts from `moreList`, and `moreTypes` is just the row types of that list. The row scan lives in a private `rowTypes(ListView)`. It keeps the existing `instanceof MenuItem` test, so rows that are not menu items stay skipped, as they are in the current loop.

I considered having `moreTypes` read the list without tapping the tab. But the list only exists while `MoreFragment` is in `R.id.content_frame`. A reader that quietly failed on any other screen would be worse than one that opens the screen itself. So the doc comment says plainly that `moreTypes` taps "Ещё" and leaves that screen open. `tabTypes` has no side effect, since the bar is always there in a `BottomNavigationBarActivity`.

With those readers, the failure paths become simple. In `tapTab` I keep the found item view in a local `View`. If it is null, I throw an AssertionError reading "no tab of the menu item " + type + " among the tabs " + the tab types. Otherwise I click it. In `openMenuItem` the final throw keeps its opening words and appends " among the rows " + the row types of the same list. The loop already walked that list, so reading it again costs nothing and no second tap happens.

For an example, say the bar's tabs were 3, 11, 17 and `ModuleTypes.MORE`, and a test calls `tapTab(activity, 42)`. Today that throws NullPointerException from `performClick` on null. Afterwards it throws AssertionError "no tab of the menu item 42 among the tabs [3, 11, 17, …]", with the real ids listed in bar order. For `openMenuItem(activity, 10)` when the list holds no row of type 10, today's message is "no row of the menu item 10". The new one reads "no row of the menu item 10 among the rows [...]", listing every menu item row's type in order. When the tab or the row exists, both methods click exactly what they clicked before. For `openMenuItem`, that includes the idle of the main looper after the item click.

Callers keep working. Tests that call `tapTab` with 11, 17 or 3 for existing tabs see no difference. Tests that open items 10, 22 or 31 through `openMenuItem` go through the same tap, wait, scan and click. The one difference a caller could notice is the exception type when a tab is missing: AssertionError instead of NullPointerException. JUnit reports that as a failure instead of an error, which is the point. Nothing in the program probably catches a NullPointerException from this helper.

Since `moreList` calls `tapTab` for `ModuleTypes.MORE`, an app configuration without a "Ещё" tab now fails in `openMenuItem` and `moreTypes` with the listed tabs too. Today that case crashes with the same null click. The `waitFor` inside `moreList` still asserts within its five seconds, unchanged.

A test should pin down a few things. `tabTypes` on a freshly launched activity should contain `ModuleTypes.MORE` and the tab types the other tests tap. `moreTypes` should contain the types that `openMenuItem` is used with, and should leave `screen(activity)` a `MoreFragment`. `tapTab` with a type absent from `tabTypes` should raise an AssertionError whose message contains that type.

The class comment, "Waiting for the app's answers on the main looper, and the screen it shows", still covers reading what the menu shows. `tapTab`'s and `openMenuItem`'s doc comments gain a clause about how they fail. Nothing else in the file changes.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.widget.ListView;
 
@@ -20,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -79,17 +83,30 @@
         };
     }
 
-    /** Taps the tab of this menu type. */
+    /** Taps the tab of this menu type; fails, naming the bar's tabs, when the bar has no such tab. */
     public static void tapTab(BottomNavigationBarActivity activity, int type) {
         BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationBar);
-        ((BottomNavigationMenuView) bar.getChildAt(0)).findItemView(type).performClick();
+        View tab = ((BottomNavigationMenuView) bar.getChildAt(0)).findItemView(type);
+        if (tab == null) {
+            throw new AssertionError("no tab of the menu item " + type + " among the tabs " + tabTypes(activity));
+        }
+        tab.performClick();
     }
 
-    /** Taps the "Ещё" tab, then the row of its list that shows the menu item of this type. */
+    /** The menu types of the bottom bar's tabs, in the bar's order. */
+    public static List<Integer> tabTypes(BottomNavigationBarActivity activity) {
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationBar);
+        Menu menu = bar.getMenu();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            types.add(menu.getItem(i).getItemId());
+        }
+        return types;
+    }
+
+    /** Taps the "Ещё" tab, then the row of its list that shows the menu item of this type; fails, naming the list's items, when there is no such row. */
     public static void openMenuItem(BottomNavigationBarActivity activity, int type) throws InterruptedException {
-        tapTab(activity, ModuleTypes.MORE);
-        waitFor(() -> screen(activity) instanceof MoreFragment);
-        ListView list = screen(activity).requireView().findViewById(R.id.menu_list_view);
+        ListView list = moreList(activity);
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof MenuItem && ((MenuItem) list.getItemAtPosition(i)).getType() == type) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
@@ -97,7 +114,30 @@
                 return;
             }
         }
-        throw new AssertionError("no row of the menu item " + type);
+        throw new AssertionError("no row of the menu item " + type + " among the rows " + rowTypes(list));
+    }
+
+    /** Taps the "Ещё" tab and gives the menu types of its list's rows, in the list's order; the "Ещё" screen stays open. */
+    public static List<Integer> moreTypes(BottomNavigationBarActivity activity) throws InterruptedException {
+        return rowTypes(moreList(activity));
+    }
+
+    /** Taps the "Ещё" tab and gives its list once the screen shows it. */
+    private static ListView moreList(BottomNavigationBarActivity activity) throws InterruptedException {
+        tapTab(activity, ModuleTypes.MORE);
+        waitFor(() -> screen(activity) instanceof MoreFragment);
+        return screen(activity).requireView().findViewById(R.id.menu_list_view);
+    }
+
+    /** The menu types of the list's rows that show menu items, in the list's order. */
+    private static List<Integer> rowTypes(ListView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof MenuItem) {
+                types.add(((MenuItem) list.getItemAtPosition(i)).getType());
+            }
+        }
+        return types;
     }
 
     /** The fragment in the activity's content frame. */
